The find files dialog trusts whatever its saved preferences contain. A saved search type that matches no known type, a negative file size limit, a window size with no height, or column widths that are empty, incomplete or not numbers all reach the dialog unchanged, and some make it fail with an exception. Unusable saved values should not get that far. An unknown search type should become plain text search, and a negative limit the default limit. A window size without positive width and height should count as none. Each unreadable or missing column width should become -1, while readable widths survive.

The preferences for this dialog are read once, in the static block, and kept in static fields. The search type and the file size limit go straight from `Prefs.getIntegerPref` into `sSearchType` and `sMaxFileSize`. The column widths go straight from `Prefs.getStringPref` into `sColumnSize`. The defaults passed to those calls presumably only help when nothing is stored, so they do nothing for a value that is present but makes no sense.

The search type is the clearest case. The file knows three types, `CONTAINS_TEXT`, `WHOLE_WORD` and `REGEX`, with `REGEX` being 2, and the comment at the load says outright that the stored int is not checked against them. The dialog passes the result to `setSelectedIndex` on its search type combo box. If that is an ordinary Swing combo box with three entries, a stored 3 throws an `IllegalArgumentException` while the dialog is being set up, and a stored -1 leaves nothing selected.

The column widths can fail inside this class. `getFirstColumnSize` takes the text before the first semicolon and gives it to the `Integer` constructor. For the default "-1; -1; -1" that yields -1, and for "120; 80; 60" it yields 120. For an empty string `indexOf` returns -1, so `substring(0, -1)` throws. For "120" alone the same thing happens, although the one width it holds is perfectly good. For "abc; 80; 60" or " 120; 80; 60" the constructor throws `NumberFormatException`, the second time only because of a leading space.

The other two are quieter. A limit of -5 is shown in the size field as it stands and probably makes every file count as too large. `getWindowSize` returns null only when the width is exactly 0, so a rectangle 640 wide and 0 high is handed out as a real size, and so is one with a negative width. The dialog already tests that result for null before relying on it, so null is an answer it knows how to handle.

The common cause is that nothing sits between the store and the cached fields. I want the check at the load, because that is the one point every saved value passes through. Checking in the callers would spread knowledge of the search type constants and the width format over the dialog and the results panel, and each new caller would have to remember it. The constants are private here, so this class is also the only one that can name the valid types.

For the search type I use a switch over the three constants, not a range test. A range test works today only because the constants happen to be 0, 1 and 2, whereas the switch says what is meant: the value is one of the known types or it is not. A stored 3 or -1 becomes `CONTAINS_TEXT`, which is already the default when nothing is stored. Stored 0, 1 and 2 come back untouched.

For the limit I reject only negative numbers and fall back to `sMaxFileSizeDefault`. Zero is odd but could be deliberate, and I have no grounds in this class for deciding otherwise, so it stays. A stored 750 is still 750. I leave `setMaxFileSize` and `setSearchType` as they are: they take values from the running dialog, and whatever they save is checked the next time it is loaded.

For the widths I could throw the whole string away as soon as one field is bad. That is simpler, but it costs the user good widths for the sake of one broken one. So I repair field by field. "120; abc; 60" becomes "120; -1; 60", "120" becomes "120; -1; -1", and an empty string becomes "-1; -1; -1". The -1 is not a new convention, since the default string already uses it for every column.

The form of the string matters because the results panel splits `getColumnSize` on semicolons itself. I therefore rebuild it with a semicolon and a space, the same form as the default and as the panel uses when it saves. A well-formed "120; 80; 60" comes out character for character the same. A string with more than three fields keeps the extra ones; I only fill up to three, the number in the default. An empty field in the middle, as in "120;;60", becomes -1 in its own place. A tokenizer skips empty pieces, so today the 60 would slide into the second column.

`String.split` without a limit drops trailing empty strings, which suits me here: "120; 80; 60;" gives three fields and not a fourth, spurious -1. A string of nothing but semicolons gives an array of length zero, and the fill-up to three covers that as well. A number too large for an int fails in `parseInt` like any other unreadable text and becomes -1.

`getFirstColumnSize` needs its own care even with a clean load, because `setColumnSize` can hand in a new string while the program runs. I let it use the same parsing as the repair, and treat a string without a semicolon as one single field. Then " 120; 80; 60" gives 120 and "abc; 80; 60" gives -1, and neither throws. Sharing the parsing also means the two routes cannot disagree about what a readable width is.

The window size check stays in `getWindowSize`, where the existing test already lives, and becomes a test that both width and height are greater than 0. A rectangle of 640 by 480 is returned as before, while 640 by 0 and -10 by 480 now give null, as 0 by 480 already does. The window location must not get the same treatment: the dialog uses that rectangle's width and height as a screen position, where zero is valid and negative values can be valid with a second monitor.

Nothing is written back during the load. The repaired values live in the cached fields, and the stored text stays as it is until the dialog next saves that preference. I prefer this to saving from a static block, which would turn merely touching the class into a change of the user's settings. The keys and the stored format stay the same too, so settings saved earlier still load.

A test has to put values in the preference store before this class is loaded, since the reading happens only once. It should pin search types -1, 0, 2 and 3, limits -5, 0 and 750, and window sizes with zero and negative sides. For the widths it should cover the empty string, "120", "120; abc; 60", "120;;60" and "120; 80; 60", checking the whole string and the first width each time. The last one matters most, because it shows that healthy settings pass through unaltered.

@@ -43,6 +43,13 @@
     private static final int WHOLE_WORD = 1;
     private static final int REGEX = 2;
 
+    //number of widths the column sizes pref holds at least
+    private static final int COLUMN_COUNT = 3;
+    //stands in for a column width that is missing or unreadable
+    private static final int NO_COLUMN_SIZE = -1;
+    //separates the widths in the column sizes pref
+    private static final String COLUMN_SEPARATOR = ";";
+
     //Advanced Pane Preferences
     private static boolean sShowAdvancedOptions;
 
@@ -108,11 +115,14 @@
         // the field initializer says false. For every field, the value read in this block replaces
         // the initializer.
         sFileSizeState = Prefs.getBooleanPref(FINDFILES + FILESIZE_STATE, true);
-        sMaxFileSize = Prefs.getIntegerPref(FINDFILES + FILE_SIZE_MAX, sMaxFileSizeDefault);
-
-        // The stored int is returned as is, with no check against the search type constants 0 to
-        // 2.
-        sSearchType = Prefs.getIntegerPref(FINDFILES + SEARCHTYPE, CONTAINS_TEXT);
+        // A negative stored limit is replaced by the default limit.
+        sMaxFileSize = checkMaxFileSize(
+            Prefs.getIntegerPref(FINDFILES + FILE_SIZE_MAX, sMaxFileSizeDefault));
+
+        // A stored int that is none of the search type constants is replaced by CONTAINS_TEXT, so
+        // the value can be used as an index into the search type combo box.
+        sSearchType = checkSearchType(
+            Prefs.getIntegerPref(FINDFILES + SEARCHTYPE, CONTAINS_TEXT));
         sFilterType = Prefs.getStringPref(FINDFILES + FILE_TYPE, "*");
         sFilters = Prefs.getStringPref(FINDFILES + FILE_TYPE_LIST, sDefaultFileFilters);
 
@@ -121,7 +131,10 @@
         sSearchSubdirs = Prefs.getBooleanPref(FINDFILES + SUBDIR_STATE, false);
         sMatchCase = Prefs.getBooleanPref(FINDFILES + MATCH_CASE_STATE, false);
         sShowFullPath = Prefs.getBooleanPref(FINDFILES + SHOW_FULL_PATH_STATE, false);
-        sColumnSize = Prefs.getStringPref(FINDFILES + COLUMN_SIZES, "-1; -1; -1");
+        // Unreadable widths are replaced one by one, so the readable ones survive. The stored
+        // pref itself is not rewritten here.
+        sColumnSize = repairColumnSizes(
+            Prefs.getStringPref(FINDFILES + COLUMN_SIZES, "-1; -1; -1"));
 
         sUserLookins = Prefs.getStringPref(FINDFILES + LOOKINS, "");
     }
@@ -133,12 +146,13 @@
 
     /**
      * Get the window size of the find dialog
-     * @return the window size, or null if no width is stored.
+     * @return the window size, or null if no usable size is stored. A size is usable
+     *         only if both its width and its height are greater than 0.
      */
     public static Rectangle getWindowSize() {
-        // A stored width of 0 counts as no saved size, so callers get null and have to choose a
-        // size themselves.
-        if (sWindowSize.width == 0)
+        // A window without a positive width and height could not be seen, so it counts as no
+        // saved size. Callers get null and have to choose a size themselves.
+        if (sWindowSize.width <= 0 || sWindowSize.height <= 0)
             return null;
         return sWindowSize;
     }
@@ -245,6 +259,18 @@
         return sMaxFileSize;
     }
 
+    /**
+     * Checks a file size limit that was read from the preferences. Only a negative
+     * limit is rejected, a limit of 0 is kept.
+     * @param maxFileSize  the stored limit
+     * @return the stored limit, or the default limit if the stored one is negative
+     */
+    private static int checkMaxFileSize(int maxFileSize) {
+        if (maxFileSize < 0)
+            return sMaxFileSizeDefault;
+        return maxFileSize;
+    }
+
     static void setMaxFileSize(int maxFileSize) {
         sMaxFileSize = maxFileSize;
         Prefs.setIntegerPref(FINDFILES + FILE_SIZE_MAX, sMaxFileSize);
@@ -259,6 +285,22 @@
         return sSearchType;
     }
 
+    /**
+     * Checks a search type that was read from the preferences.
+     * @param searchType  the stored search type
+     * @return the stored type, or CONTAINS_TEXT if it is not a known search type
+     */
+    private static int checkSearchType(int searchType) {
+        switch (searchType) {
+            case CONTAINS_TEXT:
+            case WHOLE_WORD:
+            case REGEX:
+                return searchType;
+            default:
+                return CONTAINS_TEXT;
+        }
+    }
+
     static void setSearchType(int searchType) {
         sSearchType = searchType;
         Prefs.setIntegerPref(FINDFILES + SEARCHTYPE, sSearchType);
@@ -318,12 +360,55 @@
         return sColumnSize;
     }
 
+    /**
+     * Reads a single width out of the column sizes. Spaces around the number are ignored.
+     * @param text  the text of one width
+     * @return the width, or NO_COLUMN_SIZE if the text is not a number
+     */
+    private static int parseColumnSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_COLUMN_SIZE;
+        }
+    }
+
+    /**
+     * Repairs column sizes that were read from the preferences. Each width that is not a
+     * number becomes NO_COLUMN_SIZE, and missing widths are filled up with NO_COLUMN_SIZE
+     * until there are COLUMN_COUNT of them. Readable widths keep their value and position,
+     * so "120; abc" gives "120; -1; -1".
+     * @param columnSizes  the stored column sizes
+     * @return the column sizes in the format of the pref, with only numbers in them
+     */
+    private static String repairColumnSizes(String columnSizes) {
+        // split drops empty fields at the end, so a trailing ';' does not add a column.
+        String[] fields = columnSizes.split(COLUMN_SEPARATOR);
+        int count = Math.max(fields.length, COLUMN_COUNT);
+
+        StringBuffer repaired = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                repaired.append(COLUMN_SEPARATOR).append(" ");
+
+            if (i < fields.length)
+                repaired.append(parseColumnSize(fields[i]));
+            else
+                repaired.append(NO_COLUMN_SIZE);
+        }
+        return repaired.toString();
+    }
+
+    /**
+     * Get the width of the first column
+     * @return the width, or -1 if there is no readable width for the first column
+     */
     public static int getFirstColumnSize() {
-        // Parses the text before the first ';' of the stored sizes, so the default "-1; -1; -1"
-        // gives -1. The string must contain a ';' or substring throws, and that first field must
-        // hold no spaces or the Integer constructor throws NumberFormatException.
-        Integer i = new Integer(sColumnSize.substring(0, sColumnSize.indexOf(";")));
-        return  i.intValue();
+        // Parses the text before the first ';' of the sizes, so the default "-1; -1; -1" gives
+        // -1. Sizes without a ';' are taken as the width of the first column alone.
+        int end = sColumnSize.indexOf(COLUMN_SEPARATOR);
+        String first = (end == -1) ? sColumnSize : sColumnSize.substring(0, end);
+        return parseColumnSize(first);
     }
     
     static void setColumnSize(String columnSize) {
